In landscape, the song cards do not pick up the skin colour that portrait rows get on their container background. After a rotation the list looks unthemed. Landscape cells should get the same skinned container background as portrait rows.

In portrait, when a row's holder is created, the adapter wraps the `R.drawable.song_container_bg` drawable with `SkinColorUtils.applyToDrawable` and sets it as the background of `holder.container`. The landscape branch builds a holder for every child `RelativeLayout` of the row. It finds the same views, including `holder.container` from `R.id.layout`, but it never touches the background. So the landscape cells keep whatever background the second layout gives them, probably an unskinned one. That breaks the look the moment the user rotates the device.

The fix is to apply the skinned background to the landscape container in the same place where portrait does it: inside holder creation, once per cell. I do not set it on every bind. That would decode and wrap a new drawable for every cell on every scroll, and the portrait comment says this happens once, not on every bind. I also thought about pulling holder construction into a shared helper, since the two branches copy the same `findViewById` calls. That is a larger restructuring than this gap needs, so I keep the change local. I also extend the portrait comment so it says the landscape cells follow the same rule.

Holder creation in landscape runs for two kinds of row: freshly built `LinearLayout` rows, and recycled rows whose tag is missing. Both now get the background. A recycled row that keeps its tag also keeps the background it got when created, as in portrait. A row discarded because its child count differs from `size` is rebuilt, so it is skinned too. Rotation gives new holders in the other view type, so neither layout inherits the other's state.

Take five songs in landscape: `getCount` gives 3 rows, two full and one holding a single song. Today none of those five cells has a skinned background. After the change, all five do, including the lone cell in row 2. A test should check the container background in a two-cell row and in the odd last row, and confirm that a re-bind of a tagged row does not replace the background.

@@ -95,7 +95,7 @@
                 holder.playButton = (Button) convertView.findViewById(R.id.playBtn);
                 holder.container = convertView.findViewById(R.id.layout);
                 // The skin colour is applied to the container background once, when the holder is
-                // created, not on every bind.
+                // created, not on every bind; landscape cells follow the same rule.
                 holder.container.setBackgroundDrawable(SkinColorUtils.applyToDrawable(outer.context.getResources().getDrawable(R.drawable.song_container_bg)));
                 holders.add(holder);
                 convertView.setTag(holders);
@@ -184,6 +184,9 @@
                         holder.shareButton = (Button) view.findViewById(R.id.shareButton);
                         holder.playButton = (Button) view.findViewById(R.id.playBtn);
                         holder.container = view.findViewById(R.id.layout);
+                        // Landscape cells take the same skinned background as portrait rows,
+                        // applied once when the holder is created.
+                        holder.container.setBackgroundDrawable(SkinColorUtils.applyToDrawable(outer.context.getResources().getDrawable(R.drawable.song_container_bg)));
                         holders.add(holder);
                     }
                 }
